The contact-management screen redoes the same costly startup work every time it opens. Each time it parses the Raleway font file from the assets again. It also asks for the user's own avatar without saying that the image may be cached, so the picture is probably fetched and decoded afresh each time. The screen is reopened often, for example after every contact deletion, so this makes the screen slower to appear and uses the network for no reason. The font and avatar should be prepared once and reused across openings. Everything the screen shows must stay the same.

Every time this activity is created, onCreate calls Typeface.createFromAsset(getAssets(), "ralewayregular.ttf"). That reads and parses a TrueType file from the APK. The result is applied to the three title labels and then thrown away with the activity. The avatar is loaded with imageLoader.displayImage(myPicUrl, myPic), the two-argument form, which uses whatever default display options the loader was set up with. The library's own defaults cache nothing in memory or on disk. Unless the app's global configuration overrides that, which still has to be checked, every opening downloads and decodes the profile picture again.

This matters because the screen is not opened just once. DeleteContactTask builds an Intent for ContactMgmt after a deletion and opens it on the contact list with processPush set to refreshafterdelete. Push handling reopens it on the requests page. So a user who removes three contacts in a row creates this activity three times. Each time the font file is parsed while the UI thread waits for onCreate to finish, and the avatar goes over the network. The font parse sits directly on that thread. The network load is asynchronous, but it still delays the picture and costs bandwidth.

The font does not depend on anything about the individual activity, so I want a single Typeface for the whole process. I am adding a static field and a small static accessor that creates the typeface on first use and returns the same object afterwards. It loads through context.getApplicationContext().getAssets() so that the cached typeface cannot hold on to the first activity instance. onCreate always runs on the main thread, so a plain lazy null check is enough and no locking is needed. Typeface objects are immutable and safe to share between views.

For the avatar I am passing an explicit DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It is built once in a static final field. The options are plain data, so building them does not need the ImageLoader to be initialised. On a reopening, the loader can then serve the bitmap from its memory cache right away, or from the disk cache after a process restart, instead of fetching the URL again. I am setting this per call rather than touching the app-wide loader configuration, because that configuration lives elsewhere and other screens probably depend on it. The profilepicurl preference, the check for "defaultavatar" and the bundled drawable fallback all stay exactly as they are. The rule that a default-avatar URL never touches the network still holds.

Here is an example. Suppose profilepicurl is some ordinary image URL and the screen is opened twice. Today that means two font parses and two requests for the same URL. With the change, the first opening parses the font once and fetches and caches the avatar. The second opening reuses the cached Typeface and gets the bitmap straight from memory. If the URL contains "defaultavatar", both today and after the change the view gets R.drawable.defaultavatar and the image loader is never called.

There are two edge cases. First, the user may change their profile picture. The new picture gets a new URL, and the caches are keyed by URL, so the new picture is loaded normally. The only risk is a server that reuses the same URL for new content, which is probably not the case here since the URL is stored in a preference. Second, a null URL still fails at contains, as it does now. That behaviour is outside this change and I am leaving it alone.

Nothing visible to callers changes. The class name, the processPush handling, the page order and the viewPager field that MyCircleClickListener and the other listeners work with all stay as they are. The new members are private. The only new imports are android.content.Context and DisplayImageOptions from the same image library the file already uses.

A test should check two things. Two consecutive calls to the font accessor should return the very same Typeface instance. Creating the activity twice with an ordinary avatar URL should lead to only one network load of that URL. The labels should still be drawn in Raleway, and a "defaultavatar" URL should still show the bundled drawable without any load.

@@ -6,6 +6,7 @@
  */
 package com.cybevia.contactmgmt;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cybevia.R;
 import com.cybevia.utils.CircleImageView;
@@ -26,6 +28,24 @@
 
 	ViewPager viewPager;
 	private PagerAdapter pageAdapter;
+
+	// The title font and the avatar display options are the same every time the screen opens
+	// (it is reopened after each deletion and on pushes), so they are built once per process and
+	// shared by every instance of the activity instead of being rebuilt in each onCreate.
+	private static Typeface titleFont;
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
+	private static Typeface getTitleFont(final Context context) {
+		// only called from onCreate, on the main thread, so no locking is needed
+		if (titleFont == null) {
+			// the application context keeps the cached typeface from holding on to an activity
+			titleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "ralewayregular.ttf");
+		}
+		return titleFont;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
 
 
 		// fonts
-		final Typeface tf  =  Typeface.createFromAsset(getAssets(), "ralewayregular.ttf");
+		// parsed from the assets on the first opening only, then reused
+		final Typeface tf  =  getTitleFont(this);
 		final TextView monttcontacts = (TextView) findViewById(R.id.maincontacts_tv_titrmoncercle);
 		monttcontacts.setTypeface(tf);
 		monttcontacts.setOnClickListener(new MyCircleClickListener(this));
@@ -77,7 +98,8 @@
 			myPic.setImageResource(R.drawable.defaultavatar);
 		}
 		else {
-			imageLoader.displayImage(myPicUrl, myPic);
+			// cached in memory and on disk so reopening the screen does not fetch the avatar again
+			imageLoader.displayImage(myPicUrl, myPic, AVATAR_OPTIONS);
 		}
 
 
